When a YUM repository's configuration changes, the listener logs only failures. If an update leads to no reindexing and no cache cleanup, nothing says whether the event was of another type, had no repository info, or concerned a repository type that needs no work. Successful handling is just as silent. The error for a failed virtual cache cleanup also runs the repository key and the cause together. Please make each outcome recognisable from the log, with a visible warning when an update arrives without repository info. What the listener does to repositories must stay the same.

The listener acts on one event type, REPO_UPDATE, and within that on two kinds of repository. Every other route through onRepoConfigChanged ends without a word. An event of another type returns straight away, an update with no repository info fails the null check, and an update for a type that is neither local nor virtual falls out at the bottom. Someone asking why an index was not rebuilt after a settings change cannot tell these apart, nor tell any of them from a reindex that was requested and went fine.

The cause is simply that logging exists only in the catch blocks. So I add a statement at each point where the outcome is decided, and choose the level by how much the outcome matters. Events of another type go to trace, because they are normal and probably frequent. The start of handling, the two successes and the unsupported type go to debug, which the class already uses for its detailed failure output.

The missing repository info is different, and I make it a warning. An update event says that the configuration did change, yet without the info the listener cannot decide which action applies, so the index or the metadata cache may be out of date afterwards. At debug level that would stay hidden in a normal installation. It is not an error either, since no operation failed. If such events turn out to be routine, for instance when a repository disappears around the same time, the level could be lowered; that still has to be checked against whatever publishes them.

An early return for null info would be the obvious alternative, but it would make the existing null checks redundant and mean reworking conditions that are correct. Hanging two further branches on the end of the virtual check keeps the conditions as they are and puts the explanation exactly where nothing else matched. The comment above the local check says that an event without repository info does nothing, which stops being quite true, so it has to mention the warning. The class description needs the same small correction.

Take an update for a repository "yum-a" whose info is null. Today the method finishes with no output at all. With the new lines it writes a debug entry with type unknown, then a warning that "yum-a" was updated but neither its index nor its metadata cache was refreshed. Now take a virtual repository "yum-all" whose cleanup throws a PackageException with the message "denied". Today the error ends in "repository yum-all:denied", which reads like a single identifier; with a space after the colon it ends in "repository yum-all: denied".

The entry at the start of handling earns its place because only PackageException is caught. If a runtime exception escapes, or the undeploy call takes very long, the log shows a start with no matching success, which points at the right repository. The success entries sit inside the try blocks directly after the calls, so they appear only when the call returned normally. For the local case I word it as triggered, in line with the existing failure text, because reindex may well only schedule the work.

The new statements must not introduce failures of their own. The start entry reads the repository type only when info is present, and the local check reads it right afterwards anyway, so a missing type fails as it does now. The event type may be null, and a null argument is harmless to the logger. In the skipped-event case repoKey is now read where it was not before; it looks like a plain accessor on the context. The Spring configuration builds the listener from the package handler service alone, and that keeps working because the constructor is not involved.

A test should pin down that a null info produces the warning and calls neither reindex nor undeployVirtualMetadataCache, and that a type which is neither local nor virtual gives the debug entry but no warning. It is also worth checking that a PackageException from either action still does not escape and that no success entry accompanies it. An event with a null type should still return without touching the services.

@@ -3,7 +3,8 @@
  * taken from the package handler service at construction. Only repository update events are
  * handled. A local repository is asked to reindex itself, and a virtual repository has its
  * metadata cache undeployed from the root path as the system user. Other repository types, and
- * events without repository info, are ignored. A PackageException from either action is logged
+ * events without repository info, lead to no action. Skipped events are logged, with a warning
+ * when an update lacks its repository info. A PackageException from either action is logged
  * rather than propagated.
  */
 package com.jalrenor.ph.rpm.spec;
@@ -36,6 +37,11 @@
         // Calling equals on the constant means a null event type simply counts as "not an update"
         // and returns early.
         if (!PackageConfigChangedEventType.REPO_UPDATE.equals(context.packageConfigChangedEventType())) {
+            // Other event types are normal here, so they are only worth a trace entry.
+            log.trace(
+                    "Ignoring configuration event of type {} for repo {}",
+                    context.packageConfigChangedEventType(),
+                    context.repoKey());
             return;
         }
 
@@ -43,13 +49,19 @@
 
         RepoInfo info = context.repoInfo();
 
-        // The null check on info guards both branches, so an event without repository info does
-        // nothing.
+        log.debug(
+                "Handling configuration update of repo {}, type {}",
+                repoKey,
+                info == null ? "unknown" : info.getRepoType());
+
+        // The null check on info guards both branches, so an event without repository info
+        // reaches neither action and ends in the warning at the bottom.
         if (info != null && info.getRepoType().isLocal()) {
             try {
                 repositoryService
                         .getPackageRepository(repoKey)
                         .reindex(repoKey);
+                log.debug("Triggered index calculation for local repo {}", repoKey);
             } catch (PackageException e) {
                 log.warn(
                         "Failed to trigger index calculation for repo {}: {}",
@@ -71,10 +83,23 @@
                         repositoryService.undeployVirtualMetadataCache(repoKey, "/");
                         return null;
                     });
+                    log.debug("Cleaned virtual cache for repository {}", repoKey);
                 } catch (PackageException e) {
-                    log.error("Failed to clean virtual cache for repository {}:{}", repoKey, e.getMessage());
+                    log.error("Failed to clean virtual cache for repository {}: {}", repoKey, e.getMessage());
                     log.debug("Failed to clean virtual cache for repository {}:", repoKey, e);
                 }
+            } else if (info == null) {
+                // The configuration did change, but without the info there is no telling which
+                // action applies, so the index or cache may be out of date from here on.
+                log.warn(
+                        "Repo {} was updated but the event has no repository info, "
+                                + "neither its index nor its metadata cache was refreshed",
+                        repoKey);
+            } else {
+                log.debug(
+                        "Nothing to refresh for repo {}, type {} is neither local nor virtual",
+                        repoKey,
+                        info.getRepoType());
             }
         }
     }
